Opening an order confirmation screen only works reliably from an Activity. goTo already copes with an Application context by asking for a new task, but the ordinary, group-buy, grab-ticket, multi-goods and proxy-buy order openers do not, so the platform can refuse the launch. All of them should open from an Application context the way goTo does. Each opener also assembles its link by hand with bare order type numbers, so such a rule is easily missed in one of them; they should share it. Links, parameters and launches from an Activity must stay as they are.

I start from goTo, because it already has the behaviour I want elsewhere. Before it starts its intent it checks whether the context is an Application and, if so, adds FLAG_ACTIVITY_NEW_TASK. The comment beside it gives the reason: such a context has no task of its own. The order confirmation openers build the same kind of ACTION_VIEW intent, yet go straight to startActivity without that check.

There are six of them: goToPinTuanOrderConfirm, goToOrderGrabTicket, the three goToOrder overloads and goToProxyBuyOrderConfirm. Each creates an HttpURL, adds its parameters, wraps the result in an intent and starts it. The cause of the gap is that repetition. The task rule lives inside goTo, and nothing in the other methods leads back to it, so each would have to remember it separately.

Take goToOrder with an Application context, goodsId 42 and amount 2. Today the link carries orderType 1, goodsId 42 and count 2, and the intent reaches startActivity with no flags set. The platform expects FLAG_ACTIVITY_NEW_TASK on a start from outside an Activity and can throw when it is missing. Since goToOrder catches nothing, that exception goes to the caller. With the new lines the link carries the same three values, the flag is set first, and the screen can open in a task.

The smallest remedy would be to copy the instanceof check into all six methods. I decide against it, because it repeats the very arrangement that caused the gap. Instead I move the check and the start into startFromContext and let goTo call it too. There is then one statement of the rule, and the explanatory comment moves with it.

Sending the order openers through goTo itself is another tempting route, since goTo accepts a link as text. It would change more than the flag, though. goTo catches every exception and prints the stack trace, so a link that no activity handles would turn into a silent no-op. The order openers let that failure reach the caller today, and a purchase step that quietly does nothing is harder to notice. Sharing only the last step keeps the two error behaviours apart.

I keep goTo's test exactly as it is, an instanceof check against Application. Setting the flag for every context would be simpler, but it would alter the launches that matter most. The ticket amount view starts the group-buy and grab-ticket confirmations with its own context, and that is probably an Activity or a wrapper around one. Those launches must remain in their current task, so the flag has to stay conditional.

The second half of the work is the link. Five of the openers write out orderType, goodsId and count in the same order, while the goods list overload sends orderType and a goods parameter. I put the common part into buildOrderConfirmUrl in two forms: one that only sets orderType, and one that builds on it with goodsId and count. The list overload uses the short form, so it does not acquire a goodsId or count that it has never sent.

Whatever is particular to one kind of order stays in its own method. goToPinTuanOrderConfirm still appends pinTuanId only when it is not null, and the buyType overload still appends buyType after the common three. A single builder with nullable arguments for everything could cover both, but then each caller would pass a row of nulls, and the differences between the orders would be harder to see than they are now.

The numbers 1, 2 and 5 also deserve names. At the moment their meaning has to be pieced together from a comment inside goToPinTuanOrderConfirm, which lists what the other methods send. Three private constants next to the request codes take over that job, and the comment goes, because it would otherwise describe literals that no longer stand there. The values cannot change: the receiving screen probably branches on them, and links carrying them may well be produced elsewhere.

The order_confirm link text is repeated five times, so it becomes a constant as well. The proxy-buy opener has a different destination with the same parameters and the same order type 1. I therefore pass the link into the builder rather than fixing it there, which lets goToProxyBuyOrderConfirm share the rest without being redirected to the ordinary confirmation screen.

A second example pins down the unchanged side. goToPinTuanOrderConfirm with an Activity, goodsId 7, amount 1 and a null pinTuanId gives orderType 2, goodsId 7 and count 1 now, with no pinTuanId and no flag. After the change it gives the same three parameters in the same order, and still no flag, since an Activity is not an Application. With pinTuanId 9 the fourth parameter follows the other three in both cases.

A null context deserves a thought, because getActivity can return null in a fragment. Today such a call fails with a NullPointerException at context.startActivity. In startFromContext the instanceof test is simply false for null, and the call after it fails in the same way. goTo is unaffected, as it returns early for a null context. I do not add a check to the order openers, since that would hide a mistake that currently shows itself.

No signature moves. All six openers stay public and static with the same arguments, and the new helpers and constants are private, so callers in Java and Kotlin compile as before. The only result a caller can notice is that a start from an Application context now carries the new-task flag. Anything that relied on the exception in that case would see a difference, but I consider that very unlikely.

A test should capture the started intent for each of the six openers, once with an Activity and once with an Application. It should compare the complete link in both cases, including the order of the parameters, and expect FLAG_ACTIVITY_NEW_TASK only in the second. It should also cover pinTuanId null and present, a buyType of 2, and a goods list whose link contains no goodsId or count. One goTo case for each kind of context confirms that moving its check leaves it behaving as it does now.

@@ -45,6 +45,26 @@
      */
     public static final int REQUEST_TRIM_VIDEO = 3154;
 
+    /**
+     * The order confirm link that every opener except the proxy-buy one starts from
+     */
+    private static final String ORDER_CONFIRM_LINK = "soltebex://order_confirm";
+
+    /**
+     * orderType of an ordinary order, sent by goToOrder and goToProxyBuyOrderConfirm
+     */
+    private static final int ORDER_TYPE_NORMAL = 1;
+
+    /**
+     * orderType sent by goToPinTuanOrderConfirm
+     */
+    private static final int ORDER_TYPE_PIN_TUAN = 2;
+
+    /**
+     * orderType sent by goToOrderGrabTicket
+     */
+    private static final int ORDER_TYPE_GRAB_TICKET = 5;
+
     public static String getTrueUrl(String url) {
 
         if (TextUtils.isEmpty(url)) {
@@ -145,13 +165,7 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            // An Application context has no task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK; an Activity context opens the screen in its current task.
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
+            startFromContext(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,19 +347,52 @@
         context.startActivity(intent);
     }
 
-    public static void goToPinTuanOrderConfirm(Context context, int goodsId, int amount, Integer pinTuanId) {
-        HttpURL httpURL = new HttpURL("soltebex://order_confirm");
-        // order_confirm links tell orders apart by orderType: this class sends 1 from goToOrder, 2
-        // here and 5 from goToOrderGrabTicket.
-        httpURL.addQueryParam("orderType", String.valueOf(2));
+    /**
+     * Starts the intent from an Activity or an Application. An Application context has no task of
+     * its own, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK; an Activity context
+     * opens the screen in its current task. Exceptions of startActivity reach the caller.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Begins an order confirm link with the orderType that tells orders apart. The caller adds
+     * what its own kind of order needs and passes the link to startOrderConfirm.
+     *
+     * @param link      the confirm screen's link, without parameters
+     * @param orderType one of the ORDER_TYPE constants
+     */
+    private static HttpURL buildOrderConfirmUrl(String link, int orderType) {
+        HttpURL httpURL = new HttpURL(link);
+        httpURL.addQueryParam("orderType", String.valueOf(orderType));
+        return httpURL;
+    }
+
+    /**
+     * The same link for an order of one goodsId, with the amount sent as count.
+     */
+    private static HttpURL buildOrderConfirmUrl(String link, int orderType, int goodsId, int amount) {
+        HttpURL httpURL = buildOrderConfirmUrl(link, orderType);
         httpURL.addQueryParam("goodsId", String.valueOf(goodsId));
         httpURL.addQueryParam("count", String.valueOf(amount));
+        return httpURL;
+    }
+
+    private static void startOrderConfirm(Context context, HttpURL httpURL) {
+        startFromContext(context, new Intent(Intent.ACTION_VIEW, httpURL.toUri()));
+    }
+
+    public static void goToPinTuanOrderConfirm(Context context, int goodsId, int amount, Integer pinTuanId) {
+        HttpURL httpURL = buildOrderConfirmUrl(ORDER_CONFIRM_LINK, ORDER_TYPE_PIN_TUAN, goodsId, amount);
         // Without a pinTuanId, the link has no pinTuanId parameter at all.
         if (pinTuanId != null) {
             httpURL.addQueryParam("pinTuanId", String.valueOf(pinTuanId));
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, httpURL.toUri());
-        context.startActivity(intent);
+        startOrderConfirm(context, httpURL);
     }
 
 
@@ -437,12 +484,7 @@
      * @param amount
      */
     public static void goToOrderGrabTicket(Context context, int goodsId, int amount) {
-        HttpURL httpURL = new HttpURL("soltebex://order_confirm");
-        httpURL.addQueryParam("orderType", String.valueOf(5));
-        httpURL.addQueryParam("goodsId", String.valueOf(goodsId));
-        httpURL.addQueryParam("count", String.valueOf(amount));
-        Intent intent = new Intent(Intent.ACTION_VIEW, httpURL.toUri());
-        context.startActivity(intent);
+        startOrderConfirm(context, buildOrderConfirmUrl(ORDER_CONFIRM_LINK, ORDER_TYPE_GRAB_TICKET, goodsId, amount));
     }
 
     /**
@@ -451,25 +493,16 @@
      * @param context
      */
     public static void goToOrder(Context context, int goodsId, int amount) {
-        HttpURL httpURL = new HttpURL("soltebex://order_confirm");
-        httpURL.addQueryParam("orderType", String.valueOf(1));
-        httpURL.addQueryParam("goodsId", String.valueOf(goodsId));
-        httpURL.addQueryParam("count", String.valueOf(amount));
-        Intent intent = new Intent(Intent.ACTION_VIEW, httpURL.toUri());
-        context.startActivity(intent);
+        startOrderConfirm(context, buildOrderConfirmUrl(ORDER_CONFIRM_LINK, ORDER_TYPE_NORMAL, goodsId, amount));
     }
 
     /**
      * 购票, for one way of buying (buyType 1 direct, 2 proxy buy), which goes along in the link.
      */
     public static void goToOrder(Context context, int goodsId, int amount, int buyType) {
-        HttpURL httpURL = new HttpURL("soltebex://order_confirm");
-        httpURL.addQueryParam("orderType", String.valueOf(1));
-        httpURL.addQueryParam("goodsId", String.valueOf(goodsId));
-        httpURL.addQueryParam("count", String.valueOf(amount));
+        HttpURL httpURL = buildOrderConfirmUrl(ORDER_CONFIRM_LINK, ORDER_TYPE_NORMAL, goodsId, amount);
         httpURL.addQueryParam("buyType", String.valueOf(buyType));
-        Intent intent = new Intent(Intent.ACTION_VIEW, httpURL.toUri());
-        context.startActivity(intent);
+        startOrderConfirm(context, httpURL);
     }
 
     /**
@@ -480,11 +513,9 @@
     public static void goToOrder(Context context, List<Goods> goodsList) {
         // fastjson serialises the whole list into one goods parameter, e.g. goods=[{...},{...}],
         // in place of goodsId and count.
-        HttpURL httpURL = new HttpURL("soltebex://order_confirm");
-        httpURL.addQueryParam("orderType", String.valueOf(1));
+        HttpURL httpURL = buildOrderConfirmUrl(ORDER_CONFIRM_LINK, ORDER_TYPE_NORMAL);
         httpURL.addQueryParam("goods", JSON.toJSONString(goodsList));
-        Intent intent = new Intent(Intent.ACTION_VIEW, httpURL.toUri());
-        context.startActivity(intent);
+        startOrderConfirm(context, httpURL);
     }
 
     public static void goToFeaturedVideos(Context context, int categoryId) {
@@ -689,11 +720,8 @@
     public static void goToProxyBuyOrderConfirm(Context context, int goodsId, int amount) {
         // Proxy-buy confirm has its own host but sends the same orderType 1, goodsId and count as
         // goToOrder.
-        HttpURL httpURL = new HttpURL("soltebex://proxy_buy_order_confirm");
-        httpURL.addQueryParam("orderType", String.valueOf(1));
-        httpURL.addQueryParam("goodsId", String.valueOf(goodsId));
-        httpURL.addQueryParam("count", String.valueOf(amount));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, httpURL.toUri()));
+        startOrderConfirm(context,
+                buildOrderConfirmUrl("soltebex://proxy_buy_order_confirm", ORDER_TYPE_NORMAL, goodsId, amount));
     }
 
     /**
